Time-based one-time passwords are computed straight from the device clock, so a device whose clock runs fast or slow produces codes the server may reject, and nothing can be done about it once the calculator is built. Let an application supply a correction in seconds that later time-based codes and the reported remaining lifespan both respect. Without a correction, results must stay as they are.

Today computeOtpBytes reads the clock, divides by 1000 and hands the whole seconds to Totp.timeCounterBytes, and its comments say the window end is derived from the same value. getLastOtpLifespan does its own division and subtracts the result from the stored expiry. Both take the device clock as the truth. If the device is a minute and a half slow, the counter bytes belong to a moment ninety seconds in the past, and a server that tolerates only a small drift probably refuses the code.

I want a correction that can be set after construction, because an application usually learns the difference only once it has heard from a server. Wrapping the TimeSource before passing it in would work for a fixed correction, but it pushes the arithmetic onto every caller and needs a mutable wrapper. A further constructor argument has the same timing problem. The calculator is created in at least two places with three arguments, so I leave the constructor alone and add a setter whose field starts at zero. The unit is seconds, since both reads already work in whole seconds.

The important part is that the two reads agree. If only the counter bytes were corrected, the stored expiry would be in corrected time while the lifespan was still measured against the raw clock, and the countdown would be wrong by exactly the offset. One private helper that reads the clock, truncates and adds the offset therefore serves both. computeOtpBytes calls it once into currentTimeSeconds, so a correction arriving halfway through cannot split the counter from its window.

With a clock reading of 1,700,000,059,999 ms, the present code uses 1,700,000,059 seconds. The new code gives the same with no offset, and 1,700,000,149 with an offset of 90. For the lifespan, an expiry of 1,000,060 and a reading of 1,000,030,500 ms give 30 today and still give 30 at offset zero; with an offset of 10 the corrected time is 1,000,040 and the answer is 20. If the offset changes after a code was produced, the lifespan follows the newer value. I think that is right, because the expiry is a point in server time and the newer offset is the better estimate of it. The code already handed out does not change.

I put no bounds on the offset: the sensible limit depends on the server, and negative values are needed for a clock that runs fast. The comment on the clock field says callers divide by 1000 themselves, which stops being true, so it has to change too. Tests should use a fixed TimeSource and pin down that offset zero matches the current results, that an offset of one full time step yields the code of the next step, that a negative offset moves back, and that the lifespan shifts by the same number of seconds.

@@ -89,9 +89,14 @@
      */
     private NativeHandleHolder keyManager;
     /**
-     * Millisecond clock; callers divide by 1000 to work in seconds.
+     * Millisecond clock; correctedTimeSeconds turns its reading into seconds.
      */
     private TimeSource clock;
+    /**
+     * Seconds added to the clock reading to make up for a device clock that is off; zero means no
+     * correction.
+     */
+    private long clockOffset;
 
     /**
      * Rejects a null token or config before use, takes the key handle and key manager from the
@@ -322,15 +327,31 @@
     }
 
     /**
-     * Turns the current time into the bytes returned by Totp.timeCounterBytes, using the step
+     * Sets the correction, in seconds, for a device clock that disagrees with the server: positive
+     * when the device runs slow, negative when it runs fast. It applies to every later time-based
+     * OTP and to getLastOtpLifespan; zero, the default, uses the clock as it is.
+     */
+    public void setClockOffset(long offsetSeconds) {
+        this.clockOffset = offsetSeconds;
+    }
+
+    /**
+     * Reads the clock in whole seconds, truncating toward zero, and adds the clock offset. For
+     * example, 1,700,000,059,999 ms becomes 1,700,000,059 s, or 1,700,000,149 s with an offset
+     * of 90.
+     */
+    private long correctedTimeSeconds() {
+        return this.clock.timestamp() / 1000L + this.clockOffset;
+    }
+
+    /**
+     * Turns the corrected time into the bytes returned by Totp.timeCounterBytes, using the step
      * unit, step size and start adjustment. It also records the matching window end in expiryTime,
      * so a later getLastOtpLifespan refers to this same OTP.
      */
     private byte[] computeOtpBytes(TimeStepUnit timeStepUnit, int hashWidth, long adjustment) {
         flowCounter = (flowIndex + 0x47) % 128;
-        // Converts milliseconds to whole seconds, truncating toward zero; for example,
-        // 1,700,000,059,999 ms becomes 1,700,000,059 s.
-        long currentTimeSeconds = this.clock.timestamp() / 1000L;
+        long currentTimeSeconds = correctedTimeSeconds();
         byte[] result = Totp.timeCounterBytes(currentTimeSeconds, timeStepUnit, hashWidth, adjustment);
         // Computed from the same currentTimeSeconds as the counter bytes, so the window cannot
         // disagree with the OTP even if the clock ticks between the two calls.
@@ -435,7 +456,9 @@
         } else {
             // For example, an expiry of 1,000,060 s with a clock reading of 1,000,030,500 ms gives
             // 1,000,060 − 1,000,030 = 30 seconds.
-            expiresIn = (int) (expiry - this.clock.timestamp() / 1000L);
+            // That is without a clock offset; an offset of 10 would leave 20 seconds, because the
+            // expiry was computed in corrected time as well.
+            expiresIn = (int) (expiry - correctedTimeSeconds());
             flowCounter = (flowIndex + 0x13) % 128;
         }
         int step = flowIndex + 95;
